An item header built with a variant that has no list of its own, such as 5 or -1, quietly shows the tertiary label and count. The user then sees a believable but wrong header, and the mistake is hard to trace. Creating a header with an unknown variant should fail at once with an IllegalArgumentException that names the value. Variants 0 to 4 must behave as they do now.

The variant chooses both the string resource and the list whose size goes into the label. Four values have a branch of their own, and the tertiary list is served by the default branch. Its comment says so plainly: any variant above 3, and any negative one, ends up there. The constructor stores whatever int it is given, so nothing separates the one legitimate value, 4, from a typo or from a sixth header whose branch was never written. The cause is that the fallback doubles as a real case.

With 4, the present code counts the tertiary list, which is right. With 5 or -1 it does exactly the same, which is wrong: the header looks normal but describes a list nobody asked for. Under the new code 4 still reaches the tertiary body, through its own case, while 5 stops in the constructor with "variant must be 0 to 4, got 5" and -1 stops there with the matching message.

I want the check in the constructor and not only in the switch. The body runs during composition, probably well after the object is created, so an exception from there would point at the drawing machinery and not at the code that passed the bad number. Failing on construction puts the faulty call in the stack trace. Since the variant field is final, one check at that point covers the object's whole life. Clamping the value or drawing nothing would merely swap one silent mistake for another.

Once the tertiary branch is labelled 4, the switch still needs a default so that every path returns or throws. I make it throw an IllegalStateException. It cannot be reached while the constructor range and the cases agree, but it matters if someone later widens the range and forgets the branch, which is the same slip that is hidden today. The header comment and the comment above the default branch both describe the old catch-all, so they have to change too. The tertiary body itself, including its skip check, needs no change.

The search results screen builds these headers with 2, 3, 4, 0 and 1 for artists, albums, songs, genres and playlists, so all five are inside the accepted range and the songs header keeps its route to the tertiary list. Any other place that constructs this class with a different number would now fail, and that still has to be checked. A test should pin both edges: 0 and 4 construct without complaint, while -1 and 5 throw IllegalArgumentException with the offending value in the message. It is also worth asserting that variant 4 still counts the tertiary list, because that is the one branch whose label in the switch changes.

@@ -1,9 +1,9 @@
 /*
  * Renders a count label for one of the five lists in a PlaylistGroups, as a composable body that
  * takes three arguments. The variant picks both a string resource and the list whose size is
- * shown: 0 quaternary, 1 quinary, 2 primary, 3 secondary, and any other value tertiary. Each
- * branch reads the Composer from the second argument and the change flags from the third, and
- * skips drawing when the flags allow it.
+ * shown: 0 quaternary, 1 quinary, 2 primary, 3 secondary, and 4 tertiary. The constructor rejects
+ * any other value. Each branch reads the Composer from the second argument and the change flags
+ * from the third, and skips drawing when the flags allow it.
  */
 package app.ui;
 
@@ -25,7 +25,17 @@
      */
     public final PlaylistGroups group;
 
+    /**
+     * Checks the variant here and not in the body, so that a bad value fails where it is passed in
+     * and not later, while the header is being drawn. A new variant needs both a wider range here
+     * and a case of its own in invoke.
+     *
+     * @throws IllegalArgumentException if n is not one of the variants 0 to 4
+     */
     public ItemHeaderContent(PlaylistGroups playlistGroups, int n) {
+        if (n < 0 || n > 4) {
+            throw new IllegalArgumentException("variant must be 0 to 4, got " + n);
+        }
         this.variant = n;
         this.group = playlistGroups;
     }
@@ -76,8 +86,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any variant above 3, and any negative one, lands here and counts the tertiary list.
-            default: {
+            case 4: {
                 Composer composer = (Composer)object2;
                 int n = ((Number)object3).intValue();
                 if ((n & 0x11) == 16 && composer.getSkipping()) {
@@ -87,6 +96,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Reached only if the constructor accepts a variant that has no case above.
+            default: {
+                throw new IllegalStateException("no header for variant " + this.variant);
+            }
         }
     }
 }
